Vehicle plates do not survive the 0x9204 message intact. A received plate shorter than its 21-byte field comes back with zero characters attached, so it never equals the same plate held elsewhere. On sending, a plate that encodes to more than 21 bytes can leave half a Chinese character in the field, and a long one with little vehicle text makes packing fail with an exception. Decoded plates should hold only the plate itself, and an overlong plate should be sent as the whole characters that fit. Frames for plates that already fit must not change.

The plate sits in a fixed field at the start of the body. On the packing side the body is a fresh zeroed array, the encoded plate is copied to index 0 and the colour goes to index 21, so the field is 21 bytes and a shorter plate is followed by zeros. Both directions mishandle that field: decoding ignores the padding, and encoding ignores the limit.

In getBody the whole VEHICLE_NO array goes straight into new String with the GBK charset. A zero byte is a valid character in GBK, so nothing drops it. Take the plate 京A12345: it encodes to 8 bytes, leaving 13 zeros in the field. The present line produces a string of 20 characters, the 7 real ones plus 13 zero characters. It prints much like the plate but does not equal it, so any lookup or comparison by plate probably misses. With the padding left out, the result is exactly the 7 characters.

In packData the existing comment admits the limit, but nothing enforces it. The arraycopy uses the full encoded length, and the colour is then written over index 21. For 20 digits followed by 京, the encoding is 22 bytes: index 20 receives the first half of the character and the second half is lost under the colour. The receiver gets a stray lead byte at the end of the plate. When the car text is empty the body is 28 bytes long, so a 30-byte plate makes the arraycopy throw an index exception. That copy is outside the try block, whose catch only covers an unsupported encoding anyway, so the whole message is lost.

For decoding I strip zeros from the end of the byte array before building the string. I prefer this to calling trim on the string, because trim would also remove spaces and control characters at either end, which is more than the padding. I also prefer it to cutting at the first zero, because a zero somewhere inside the field is not padding as this class writes it, and dropping what follows would hide data. Working on bytes is safe here: the second byte of a GBK pair is never zero, so the loop cannot split a character.

For encoding, the obvious alternative is to cap the copied length at 21 bytes. That cures the exception but still sends half a character in the 20 digits plus 京 case. Rejecting long plates outright would turn messages that go out today into failures. So I shorten the string from its end, one character at a time, and encode again until the result fits. The plate is short, so repeated encoding costs nothing that matters. In the mixed example the field now holds the 20 digits and a zero at index 20. In the 30-byte example with plain digits, the first 21 are sent and no exception arises.

The edges are simple. A field that is entirely zeros decodes to an empty string instead of 21 zero characters. A plate of exactly 21 bytes skips both loops and fills the field completely. Any plate that fits is encoded with the same getBytes call as now and copied to the same place, so its bytes in the frame stay as they are. A null plate still fails as it does today, since I leave that question alone.

The one difference consumers of the decoded body can notice is the missing zero characters. Code that already strips them itself should keep working, though anything expecting a padded string of fixed width would have to be checked. The comment above the plate copy describes the missing protection, so it has to be reworded, and the description at the top of the class should state the rule for the field.

Tests should pin a round trip of 京A12345 returning a 7-character plate, an all-zero field giving an empty string, and a 21-byte plate coming back unchanged. On the packing side they should cover 20 digits plus 京 leaving index 20 at zero with the colour intact at index 21, and a 30-digit plate with empty car text producing a frame.

@@ -5,6 +5,8 @@
  * bytes after the prefix as that text. packData encodes the text first, because its byte count
  * sets the header length, the body's data length field and the body array size, then frames the
  * result with a check code, escaping and the 0x5B and 0x5D flags.
+ * The plate has a fixed field of 21 bytes, filled up with zeros. getBody drops that padding, and
+ * packData shortens a plate that does not fit to the whole characters that do.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -34,6 +36,32 @@
 
   private static Log log = LogFactory.getLog(T809_0x9204_Process.class);
 
+  /**
+   * Decodes the plate field without the zero bytes that fill it up at the end. A zero is never
+   * part of a two-byte GBK character, so no character is split.
+   */
+  private static String decodePlate(byte[] field) throws UnsupportedEncodingException {
+    int end = field.length;
+    while (end > 0 && field[end - 1] == 0) {
+      end--;
+    }
+    return new String(field, 0, end, "GBK");
+  }
+
+  /**
+   * Encodes the plate to at most the 21 bytes of its field. A longer plate loses characters from
+   * its end until it fits, so the field never ends in half a character.
+   */
+  private static byte[] encodePlate(String plate) throws UnsupportedEncodingException {
+    byte[] encoded = plate.getBytes("GBK");
+    int end = plate.length();
+    while (encoded.length > 21) {
+      end--;
+      encoded = plate.substring(0, end).getBytes("GBK");
+    }
+    return encoded;
+  }
+
   @Override
   protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
     // data begins at the plate number and needs at least the 28-byte prefix.
@@ -46,7 +74,7 @@
     // byte after the prefix is decoded.
     byte[] car_Info = BytesUtil.cutBytes(28, data.length - 28, data);
     try {
-      body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+      body.setVEHICLE_NO(decodePlate(VEHICLE_NO));
     } catch (UnsupportedEncodingException e) {
       log.warn("", e);
     }
@@ -104,12 +132,12 @@
     byte[] body = new byte[28 + carInfo.length];
     byte[] vehicle_No = null;
     try {
-      vehicle_No = body9204.getVEHICLE_NO().getBytes("GBK");
+      vehicle_No = encodePlate(body9204.getVEHICLE_NO());
     } catch (UnsupportedEncodingException e1) {
       e1.printStackTrace();
     }
-    // The plate must encode to at most 21 GBK bytes, or it reaches the colour and data type bytes
-    // written after it.
+    // The encoded plate has at most 21 bytes, so it stays clear of the colour byte. A shorter one
+    // leaves zeros behind it as padding.
     System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
     byte vehicle_Color = body9204.getVEHICLE_COLOR();
     body[21] = vehicle_Color;
